The factory works out the question kind for every record and passes it along, but the kind has no effect: every question becomes the same plain AssessmentQuestionImpl. An installation that wants its own implementation for certain kinds has no supported way to ask for it. Let whoever constructs the factory supply their own builders, each saying which kinds it handles. If several handle a kind, the first in the given order wins; kinds nobody handles keep getting the plain implementation. Constructing the factory with no arguments must behave exactly as it does today, and existing create calls must keep working.

The three-argument create accepts an assessmentQuestionKind and never reads it. Its body goes straight to new AssessmentQuestionImpl(source, session). The two-argument create takes the trouble to build a handle and a handle wrapper purely to obtain that kind, then hands it over, and there it is dropped. So the class already has a point where the kind is known and the object is about to be built, but no way to make the one influence the other. That is the gap I want to fill.

Subclassing is possible today, since the three-argument create is public and can be overridden. But an override has to repeat the translation of ClassCastException into OpRiskFrameworkError, and two independent additions for two different kinds would have to share one subclass. Passing builders in keeps the translation in one place and lets separate builders sit side by side. I therefore add a small nested interface, KindCreator, with a supports question and a create method, and a constructor that takes an array of them.

I considered a map from kind to builder. It would lean on AssessmentQuestionKind having a sound equals and hashCode, which would still have to be checked; if it lacked them, a lookup could miss and silently fall back to the plain object. Asking each creator whether it supports the kind puts the comparison in the hands of the person who knows what they mean by it. The arrays involved will probably hold a handful of entries, so a linear walk is fine.

I also prefer a constructor to a registration method. The simple monitor factory returns a new AssessmentQuestionFactory on every call, so anything registered on one instance would be gone on the next. With the constructor, a monitor factory that wants special kinds returns a factory built with its creators, and the set is fixed from then on. I copy the array so that later changes by the caller do not reach the factory.

Since I declare a constructor with a parameter, the implicit no-argument one disappears, and the existing new AssessmentQuestionFactory() would stop compiling. I declare it explicitly and have it delegate with an empty array. The loop then runs zero times and control falls through to the same construction as now.

Take a factory given two creators, the first supporting only kind K1 and the second supporting K1 and K2. Under the present lines, records of K1, K2 and K3 all yield new AssessmentQuestionImpl(source, session). Under the new ones, K1 goes to the first creator, K2 to the second, and K3, which neither supports, still yields the plain object. With the no-argument constructor all three give the plain object, as before.

The loop belongs inside the existing try, so a ClassCastException raised in a creator becomes an OpRiskFrameworkError just as one from the plain construction does. An OpRiskException from a creator passes through, which the method's throws clause already allows. The kind is handed to supports as received, without any check, so a creator has to cope with whatever its callers pass. Because the choice sits in the three-argument create, it covers both the two-argument route and the base implementation class, which calls the three-argument form directly with a kind of its own. The header comment, the comments in the three-argument method and the one about determining the kind need to say what the kind now decides.

Tests should pin down that the no-argument factory returns a plain AssessmentQuestionImpl, that a supporting creator's result is returned as is, that the earlier of two supporting creators wins and the later one's create is not called, and that an unsupported kind falls back to the plain object. I would also cover a creator throwing ClassCastException, and changing the array after construction.

@@ -2,7 +2,9 @@
  * Builds AssessmentQuestionImpl business objects from AssessmentQuestionPersistor records for the
  * persistence framework. The framework calls typelessCreate with a generic Persistor; it is cast
  * and passed to the two-argument create, which derives the question kind through a handle wrapper
- * and then calls the three-argument create that builds the object.
+ * and then calls the three-argument create that builds the object. There the kind selects the
+ * implementation: the first KindCreator supporting it builds the object, and a kind that none
+ * supports gets a plain AssessmentQuestionImpl.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -20,6 +22,35 @@
  * framework pairs this factory with its persistor class.
  */
 public class AssessmentQuestionFactory implements BusinessObjectFactory {
+
+	/**
+	 * Builds the implementation for the question kinds it supports, in place of the plain
+	 * AssessmentQuestionImpl.
+	 */
+	public interface KindCreator {
+
+		boolean supports (AssessmentQuestionKind assessmentQuestionKind);
+
+		AssessmentQuestionImpl create (AssessmentQuestionPersistor source,
+				AssessmentQuestionKind assessmentQuestionKind, PersistenceSession session) throws OpRiskException;
+	}
+
+	private final KindCreator[] kindCreators;
+
+	/**
+	 * Creates a factory that builds a plain AssessmentQuestionImpl for every question kind.
+	 */
+	public AssessmentQuestionFactory() {
+		this (new KindCreator[0]);
+	}
+
+	/**
+	 * Creates a factory that asks the given creators, in array order, before it falls back to the
+	 * plain AssessmentQuestionImpl.
+	 */
+	public AssessmentQuestionFactory (KindCreator[] kindCreators) {
+		this.kindCreators = (KindCreator[])kindCreators.clone();
+	}
 
 	public Class getPersistorClass() {
 		return AssessmentQuestionPersistor.class;
@@ -47,9 +78,14 @@
 
 	public AssessmentQuestionImpl create (com.ralnoro.oprisk.server.base.AssessmentQuestionPersistor source,
 			AssessmentQuestionKind assessmentQuestionKind, PersistenceSession session) throws OpRiskException {
-		// Create the base implementation
+		// Let the first creator that supports the kind build the implementation
 		try {
-			// Builds the implementation straight from the persistor and session.
+			for (int i = 0; i < kindCreators.length; i++) {
+				if (kindCreators[i].supports (assessmentQuestionKind)) {
+					return kindCreators[i].create (source, assessmentQuestionKind, session);
+				}
+			}
+			// No creator supports the kind: build the plain one straight from the persistor and session.
 			return new AssessmentQuestionImpl(source, session);
 		}
 		catch (ClassCastException ex) {
@@ -60,7 +96,8 @@
  	public AssessmentQuestionImpl create (com.ralnoro.oprisk.server.base.AssessmentQuestionPersistor source, PersistenceSession session)
  		throws OpRiskException {
  		// Build a handle from the persistor and let the handle wrapper
- 		// determine the question kind to create.
+ 		// determine the question kind to create. The kind in turn
+ 		// decides which creator builds the implementation.
  		AssessmentQuestionHandle handle = new AssessmentQuestionHandle (null, source.getAssessmentQuestionRk(), source.getAssessmentQuestionKind());
  		BaseAssessmentQuestionImpl.AssessmentQuestionHandleWrapper wrapper = new BaseAssessmentQuestionImpl.AssessmentQuestionHandleWrapper (handle);
  		return this.create (source, wrapper.getAssessmentQuestionKind(), session);
